Curtain groups in the group list often show a lighting icon. The adapter only checks whether a group is a curtain group when the gateway is online and has a live status entry for that group. When the gateway is offline, when no device is selected, or when the status entry is missing, every row gets the light bulb icon. A row also falls back to the light icon if the status entry's parameters cannot be read, even when the group's own parameters give its address.

Every row should show the icon of its real group type in all of these cases. A curtain group should look like a curtain group whether it is offline, online or without live status.

Today `onBindViewHolder` chooses a row's icon through three nested branches. With no current device, it uses `holder.mItem.isTurnOn` to choose between `group_sel_ic` and `group_ic`. With an offline device, it always sets `group_ic`. With an online device, it fetches `getGroupStatusByGatewayDeviceId` and loops until an entry's `getId()` equals `holder.mItem.id`. It then parses that entry's `param` as JSON, reads `groupAddress`, and sets `group_type` to 1 for 0xC000 to 0xC03F or 2 for 0xC060 to 0xC07F. Only after that does it pick a light icon from `isTurnOn` or a curtain icon from `curtainProgress != 0`. If no entry matches, the `statusFound` flag sends the row to the same `isTurnOn` light fallback.

The cause is simple. The group address is only read in the innermost branch, from the live status entry. Everywhere else the code never asks what kind of group the row is and assumes a light. The group type is a fixed property of the group, not of its live state, so it should not depend on whether the gateway answered.

Take a curtain group whose `param` holds a `groupAddress` of 0xC065. With the current device offline, today's code sets `group_ic`, the unlit light icon. After the change the type still resolves to curtain, and the offline case shows `curtain_ic`, the unlit curtain icon. The same group with no current device now shows `curtain_sel_ic` or `curtain_ic`, depending on the row's own `curtainProgress`. Today it shows a light icon based on `isTurnOn`.

The second gap is parse failure. In the online branch, `group_type` starts at 1, and a `JSONException` is caught and printed. So a status entry whose `param` lacks `groupAddress` ends up with a light icon. The row's own `Group` object has a `param` field of its own, which is probably the same configuration loaded by the groups manager. Falling back to it first is more accurate than defaulting straight to light. If neither source yields an address inside one of the two ranges, the result is still light, as today. So for a light group with an unparseable status `param` the visible outcome stays the same.

I want to split the decision into three independent questions, each answered once. First, which live status entry, if any, belongs to this row. Second, what type the group is. Third, which icon fits that type given the state source and whether the device is online. The lookup becomes `findGroupStatus`, which returns the matching `Group` or null. It keeps today's first-match-wins rule and returns null for a null list. Type detection becomes `parseGroupType` for one `Group`, plus `resolveGroupType`, which tries the status entry first, then the row, then defaults to light. Icon choice becomes `iconFor(groupType, state, online)`.

With those in place, binding needs only a few statements. `online` starts as true, so the no-device case behaves as "use the row's own state". A current device overrides it with its `onlineStatus`, and an online device triggers the status lookup. The state source is the status entry when one was found, otherwise `holder.mItem`. `iconFor` returns an unlit icon whenever `online` is false, which keeps today's rule that an offline device never shows a lit icon. It now shows the unlit icon of the right family.

I considered a smaller fix: copy the JSON parsing into the offline and fallback branches. That would triplicate the address ranges and the try/catch, and the three copies would drift. I also considered keeping the nested structure and only hoisting type detection above the `if (curFentevelDevice != null)`. That fixes the type, but the three icon expressions would stay scattered, and the `statusFound` flag, which exists only to keep the fallback from overwriting a chosen icon, would remain. Computing the state source and the type up front makes the flag unnecessary, because every path ends in a single `setImageResource`.

The address ranges become named constants next to the type constants. Their comment moves there, so the documented examples stay true: 0xC065 is a curtain address, and 0xC040 is in neither range. Whether 0xC040 counts as a light group is now decided in `resolveGroupType` rather than by the initial value of a local. The final answer for that address is still light, unless the row's own `param` names a curtain address.

`parseGroupType` guards against a null `Group` and a null `param`. The null `Group` case is normal: it happens whenever no status entry was found. With a null `param`, the `JSONObject` constructor would fail with an exception other than `JSONException`. An empty or malformed string still raises `JSONException`, which is caught and printed as the file does now. `getInt` also throws `JSONException` when the key is missing or not numeric, so those cases fall through to unknown as well.

Some things do not change. The title text, the click listener, `selectID` handling and the listener callback stay as they are. The constructors and `setData` keep their signatures, so the fragments that build the adapter from `getGroupList()` or `getGroupListForType(...)` and call `setData` on tab changes keep working without change. The lighting-type and curtain-type tabs will now show the proper icons even when the gateway is offline.

One behavioural detail needs care: `curtainProgress` on the row's own `Group` in the no-device and no-status cases. The status entries are of the same `Group` class, so the field exists. Whether the groups manager ever fills it for the static list still has to be checked; if it stays 0, those rows simply show the unlit `curtain_ic`. I still think that is better than a light bulb.

The top-of-file description currently says the icon comes from live status only when the device is online. It also says the address decides the icon only for the matched entry. Both become false, so I rewrite it to cover the three cases, the shared type detection and the fallback to the row's own parameters.

A test should bind rows through the adapter with a mocked current device and status manager. For a light group at 0xC010, online with a matching status entry whose `isTurnOn` is true, the result must stay `group_sel_ic`. For a curtain group at 0xC065, online with a status entry at `curtainProgress` 0 it must be `curtain_ic`, and at 40 it must be `curtain_sel_ic`. The same curtain group offline must give `curtain_ic`, where today it gets `group_ic`. The boundaries deserve their own cases: 0xC03F is light, 0xC060 and 0xC07F are curtain, and 0xC080 falls back to light. Other cases to cover: a status entry without `groupAddress` next to a row whose own `param` holds 0xC065 should give a curtain icon; a null status list should use the row's own state; and a row with null `param` and no status should give a light icon without throwing.

@@ -1,10 +1,13 @@
 /*
- * Lists lighting and curtain groups and picks each row's icon from live status when the current
- * gateway device is online. onBindViewHolder gets the current device from DevicesManager and looks
- * up that gateway's group statuses in GlobalGroupStatusManager. It finds the entry whose id
- * matches the row's group and reads its groupAddress, which decides between a light icon lit by
- * isTurnOn and a curtain icon lit by a non-zero curtainProgress. A tap records the group id,
- * redraws the rows and passes the id to the listener set with setOnItemClickListener.
+ * Lists lighting and curtain groups and picks each row's icon from the group's type and state.
+ * The type always comes from the groupAddress in the group parameters: the live status entry's
+ * parameters are tried first, then the row's own, and a light group is assumed when neither gives
+ * an address in a known range. A light icon is lit by isTurnOn and a curtain icon by a non-zero
+ * curtainProgress. When the current gateway device is online, onBindViewHolder takes that state
+ * from the gateway's matching entry in GlobalGroupStatusManager, and from the row itself when no
+ * entry exists. Without a current device the row's own state is used. An offline device always
+ * shows the unlit icon of the group's type. A tap records the group id, redraws the rows and
+ * passes the id to the listener set with setOnItemClickListener.
  */
 package com.fentevel.ap.modules.control.adapter;
 
@@ -36,6 +39,18 @@
     private List<Group> mValues = new ArrayList<>();
     private String selectID;
 
+    // 1: light group, 2: curtain group; 0 means the parameters did not tell.
+    private static final int GROUP_TYPE_UNKNOWN = 0;
+    private static final int GROUP_TYPE_LIGHT = 1;
+    private static final int GROUP_TYPE_CURTAIN = 2;
+
+    // Light groups span 0xC000 to 0xC03F (64 addresses) and curtain groups span 0xC060 to 0xC07F
+    // (32 addresses). For example, 0xC065 is a curtain address, while 0xC040 is in neither range.
+    private static final int LIGHT_GROUP_ADDRESS_MIN = 0xC000;
+    private static final int LIGHT_GROUP_ADDRESS_MAX = 0xC03F;
+    private static final int CURTAIN_GROUP_ADDRESS_MIN = 0xC060;
+    private static final int CURTAIN_GROUP_ADDRESS_MAX = 0xC07F;
+
     public GroupListAdapter(List<Group> items) {
         mValues = items;
     }
@@ -65,59 +80,20 @@
 
         holder.tvSceneName.setText(holder.mItem.name);
         FentevelDevice curFentevelDevice = DevicesManager.getInstance().getCurFentevelDevice();
-        // There are three cases. With no current device, the group's own isTurnOn decides. An
-        // offline device always gets the unlit group icon. An online device uses the status list
-        // below.
+        // There are three cases. With no current device, the group's own state decides. An
+        // offline device always gets the unlit icon of the group's type. An online device uses the
+        // gateway's status entry for this group, or the group's own state when there is none.
+        Group status = null;
+        boolean online = true;
         if (curFentevelDevice != null) {
-            if (curFentevelDevice.onlineStatus) {
-                List<Group> groupStatusByGatewayDeviceId = GlobalGroupStatusManager.getInstance()
-                        .getGroupStatusByGatewayDeviceId(curFentevelDevice.gatewayDeviceId + "");
-                boolean statusFound = false;
-                if (groupStatusByGatewayDeviceId != null) {
-                    for (int i = 0; i < groupStatusByGatewayDeviceId.size(); i++) {
-                        // Groups are matched by id; the first match wins and break ends the loop.
-                        if (groupStatusByGatewayDeviceId.get(i).getId().equals(holder.mItem.id)) {
-                            // 1: light group, 2: curtain group
-                            int group_type = 1;
-                            try {
-                                JSONObject jsonObject = new JSONObject(groupStatusByGatewayDeviceId.get(i).param);
-                                int groupAddress = jsonObject.getInt("groupAddress");
-                                // Light groups span 0xC000 to 0xC03F (64 addresses) and curtain
-                                // groups span 0xC060 to 0xC07F (32 addresses). For example, 0xC065
-                                // gives type 2, while 0xC040 is in neither range and keeps type 1.
-                                if (groupAddress >= 0xC000 && groupAddress <= 0xC03F) {
-                                    group_type = 1;
-                                } else if (groupAddress >= 0xC060 && groupAddress <= 0xC07F) {
-                                    group_type = 2;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (group_type == 1) {
-                                holder.ivSceneIcon.setImageResource(groupStatusByGatewayDeviceId.get(i).isTurnOn ? R.mipmap.group_sel_ic : R.mipmap.group_ic);
-                            } else if (group_type == 2) {
-                                // Any non-zero curtainProgress shows the active curtain icon; only
-                                // exactly 0 shows the plain one.
-                                holder.ivSceneIcon.setImageResource(groupStatusByGatewayDeviceId.get(i).curtainProgress != 0 ? R.mipmap.curtain_sel_ic : R.mipmap.curtain_ic);
-                            }
-                            // The flag stops the fallback below from overwriting the icon just
-                            // chosen.
-                            statusFound = true;
-                            break;
-                        }
-                    }
-                }
-                // Reached when the status list is null or has no entry for this group; the group's
-                // own isTurnOn then decides.
-                if (!statusFound) {
-                    holder.ivSceneIcon.setImageResource(holder.mItem.isTurnOn ? R.mipmap.group_sel_ic : R.mipmap.group_ic);
-                }
-            } else {
-                holder.ivSceneIcon.setImageResource(R.mipmap.group_ic);
-            }
-        } else {
-            holder.ivSceneIcon.setImageResource(holder.mItem.isTurnOn ? R.mipmap.group_sel_ic : R.mipmap.group_ic);
-        }
+            online = curFentevelDevice.onlineStatus;
+            if (online) {
+                status = findGroupStatus(curFentevelDevice.gatewayDeviceId + "", holder.mItem.id);
+            }
+        }
+        Group state = status != null ? status : holder.mItem;
+        int groupType = resolveGroupType(status, holder.mItem);
+        holder.ivSceneIcon.setImageResource(iconFor(groupType, state, online));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +108,24 @@
 
     }
 
+    /**
+     * Returns the gateway's status entry for the group, or null when the gateway has no status
+     * list or no entry for it. Groups are matched by id and the first match wins.
+     */
+    private Group findGroupStatus(String gatewayDeviceId, String groupId) {
+        List<Group> groupStatusByGatewayDeviceId = GlobalGroupStatusManager.getInstance()
+                .getGroupStatusByGatewayDeviceId(gatewayDeviceId);
+        if (groupStatusByGatewayDeviceId == null) {
+            return null;
+        }
+        for (Group groupStatus : groupStatusByGatewayDeviceId) {
+            if (groupStatus.getId().equals(groupId)) {
+                return groupStatus;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -154,6 +148,47 @@
 
     }
 
+    /**
+     * Takes the type from the status entry's parameters, then from the row's own, and treats the
+     * group as a light group when neither gives an address in a known range.
+     */
+    private static int resolveGroupType(Group status, Group item) {
+        int groupType = parseGroupType(status);
+        if (groupType == GROUP_TYPE_UNKNOWN) {
+            groupType = parseGroupType(item);
+        }
+        return groupType == GROUP_TYPE_UNKNOWN ? GROUP_TYPE_LIGHT : groupType;
+    }
+
+    private static int parseGroupType(Group group) {
+        if (group == null || group.param == null) {
+            return GROUP_TYPE_UNKNOWN;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(group.param);
+            int groupAddress = jsonObject.getInt("groupAddress");
+            if (groupAddress >= LIGHT_GROUP_ADDRESS_MIN && groupAddress <= LIGHT_GROUP_ADDRESS_MAX) {
+                return GROUP_TYPE_LIGHT;
+            } else if (groupAddress >= CURTAIN_GROUP_ADDRESS_MIN && groupAddress <= CURTAIN_GROUP_ADDRESS_MAX) {
+                return GROUP_TYPE_CURTAIN;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return GROUP_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Offline rows always get the unlit icon of their type. Otherwise any non-zero curtainProgress
+     * shows the active curtain icon, and isTurnOn lights the group icon.
+     */
+    private static int iconFor(int groupType, Group state, boolean online) {
+        if (groupType == GROUP_TYPE_CURTAIN) {
+            return online && state.curtainProgress != 0 ? R.mipmap.curtain_sel_ic : R.mipmap.curtain_ic;
+        }
+        return online && state.isTurnOn ? R.mipmap.group_sel_ic : R.mipmap.group_ic;
+    }
+
     OnItemClickListener onItemClickListener = null;
 
 
